The login routing tests only cover the happy path for several routes. Nothing checks that cancelling the dial confirmation starts nothing, or that one confirmation dials only once. Nothing covers an error arriving twice, or the page failing again after a refresh. A finished page without the go_back marker is never shown to leave the screen open. The outside-app route checks only the address, and the mailto route checks only the action. Please extend the tests to cover these cases, so that a routing regression in any of them fails a test.

The test class drives the login screen's web client directly and reads started intents one at a time through `nextStarted()`. The first test covers the main-screen route, the go_webapp route to NavActivity, the tel confirm dialog with its positive button, and one load error followed by one refresh. The second test covers the page's own address, an unknown same-domain address, another domain, a mailto link, the login restart with a query, and the go_back finish.

Each of these is checked only along the path where the behaviour fires. The tel route is the clearest gap. The test shows that nothing starts before the dialog is answered, and that the positive button starts ACTION_DIAL with `tel:10086`. It never shows what happens when the user backs out of the dialog. That refusal is the reason the dialog exists. If the dialer intent were started from a cancel or dismiss listener, or from both buttons, every current assertion would still pass.

I also want to know that one confirmation starts exactly one intent. The current check reads one intent after `idle()` and stops. A client that starts the dial twice would leave a second intent in the queue. Because the next section of the test reads no intents, that stray intent would go unnoticed. One more `assertNull(nextStarted())` right after the dial assertions closes that gap at no cost.

The error view has the same weakness. The test calls `onReceivedError` once, checks that `btn_refresh` is visible and `mwebView` is gone, clicks refresh, and expects `getReloadInvocations()` to be 1. It does not cover two errors in a row, as happens when a page and one of its resources both fail. It also does not cover a second failure after a refresh, which is the normal case when the network is still down. In the first case, two errors followed by one press must still give exactly one reload. In the second, the button must come back after the next error, and a second press must bring the reload count to 2. Together these pin down that the refresh button reloads once per press, however many errors came before it.

I put these cases in a new test method rather than adding them to the first one. The first test already runs three routes and a load error in sequence, and its reload count must start from zero for the assertion of 1 to mean anything. A fresh `startLauncher()` gives a clean count and a fresh dialog state. I use a different number, `tel:95588`, so the `ShadowAlertDialog.getLatestAlertDialog()` lookup is plainly about this dialog, and I expect its message to be "95588". That matches the way the first test expects "10086" for `tel:10086`. To decline, I call `cancel()` on the dialog, drain the looper with `idle()` just as the positive-button path does, and expect `nextStarted()` to be null. `cancel()` is plain Android dialog API and does not depend on which negative button label the activity chose. That keeps the test independent of whether a negative button exists at all.

At the end of the new method, a final `assertNull(nextStarted())` makes sure neither the errors nor the refresh presses launched anything. A load error should swap views in place, never leave the page.

The go_back finish has only its positive case. The second test calls `onPageFinished` with `https://app-uat.example/#go_back` and asserts `isFinishing()`. A client that finished on every page load would pass that assertion. I add a no-marker case: `onPageFinished` with `https://app-uat.example/#/login`, then `assertFalse(login.isFinishing())`. Where this goes matters. Later in the same test the login address with a query restarts LoginActivity in a cleared task, and the routing code may well finish the current screen around that restart. So I place the no-marker check directly after the first `assertNull(nextStarted())`, before any route has started anything. There the only thing that could finish the screen is the page-finished handling itself.

Two assertions in the second test are weaker than their comments. For `https://news.test/a`, the comment says the address goes to an outside app as a view intent, but only `getDataString()` is compared. For `mailto:a@card.example`, only the action is compared and the address is never read. I keep each intent in a local and assert both the action and the data on it. For the other domain, that gives ACTION_VIEW plus `https://news.test/a` under the existing message. For mailto, it gives ACTION_VIEW plus `mailto:a@card.example`. Reading the intent into a local once also respects the class's rule that each check consumes the intent its call produced. The current one-liner calls `nextStarted()` inline, and it cannot call it twice without losing the intent.

For an example of what this catches, take a client that starts the dialer from a dialog dismiss listener. Today the cancel path is never exercised, so the tests pass. With the new method, `cancel()` followed by `idle()` leaves an ACTION_DIAL intent with data `tel:95588` in the queue, and `nextStarted()` returns it instead of null.

Now take a refresh handler that reloads once for every error it has seen. Today one error and one press give a reload count of 1, and the tests pass. With the new method, two errors and one press give 2 where the test expects 1, and the test fails.

The header comment lists what the class covers, so it has to grow to mention a declined dial, repeated errors with later refreshes, and pages that finish without the marker. Otherwise it would understate the tests.

None of this needs new imports. AlertDialog, ShadowAlertDialog, View, Intent and `shadowOf` are already imported. The `AppTest` helpers `startLauncher`, `web`, `nextStarted` and `idle` are already used in the same way. No existing assertion is dropped or loosened. The outside-app check keeps its message and its expected address, and only gains an action check alongside it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that call the login screen's web client directly and check where each address
  * goes. The possible targets are the main screen, the secondary NavActivity, a dialler after a
- * confirm dialog, an outside app, a fresh login task, or loading in place. They also cover the
- * error view with its refresh button, and the finish triggered by a go_back marker in a finished
- * page's address. Each expectation reads the next started intent from the shadow application, so
- * each check consumes the intent its call produced before the next call.
+ * confirm dialog, an outside app, a fresh login task, or loading in place. A cancelled confirm
+ * dialog dials nothing. They also cover the error view with its refresh button, including repeated
+ * errors and failures after a refresh, and the finish triggered by a go_back marker in a finished
+ * page's address, while a finished page without the marker leaves the screen open. Each
+ * expectation reads the next started intent from the shadow application, so each check consumes
+ * the intent its call produced before the next call.
  */
 package com.sylelin.fastcard;
 
@@ -65,6 +67,7 @@
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        assertNull("one confirm dials once", nextStarted());
 
         // A load error swaps the web view for the refresh button; pressing refresh reloads once
         // and shows the web view again.
@@ -88,12 +91,19 @@
         assertTrue("the page's own address stays", client.shouldOverrideUrlLoading(page, "http://app-uat.example/#/login"));
         assertFalse("an unknown address loads in place", client.shouldOverrideUrlLoading(page, "https://news.example/a"));
         assertNull(nextStarted());
+        // A finished page without the go_back marker leaves the screen open.
+        client.onPageFinished(page, "https://app-uat.example/#/login");
+        assertFalse("no marker, no finish", login.isFinishing());
         // An address on another domain is handed to an outside app as a view intent.
         assertTrue(client.shouldOverrideUrlLoading(page, "https://news.test/a"));
-        assertEquals("another domain opens outside the bridged page", "https://news.test/a", nextStarted().getDataString());
-        // A mailto link has no host, so it also leaves as ACTION_VIEW.
+        Intent outside = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("another domain opens outside the bridged page", "https://news.test/a", outside.getDataString());
+        // A mailto link has no host, so it also leaves as ACTION_VIEW, carrying the whole address.
         assertTrue(client.shouldOverrideUrlLoading(page, "mailto:a@card.example"));
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        Intent mail = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, mail.getAction());
+        assertEquals("mailto:a@card.example", mail.getDataString());
 
         // The login address with a query restarts LoginActivity in a new, cleared task.
         assertTrue(client.shouldOverrideUrlLoading(page, "https://app-uat.example/#/login?from=x"));
@@ -105,4 +115,39 @@
         client.onPageFinished(page, "https://app-uat.example/#go_back");
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void declinedDialAndRepeatedErrors() throws Exception {
+        LoginActivity login = startLauncher();
+        WebView page = (WebView) login.mwebView.getView();
+        WebViewClient client = web(login.mwebView).getWebViewClient();
+
+        // Cancelling the confirm dialog instead of pressing its positive button dials nothing.
+        assertTrue(client.shouldOverrideUrlLoading(page, "tel:95588"));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("95588", shadowOf(ask).getMessage().toString());
+        ask.cancel();
+        idle();
+        assertNull("a cancelled dialog starts no dialler", nextStarted());
+
+        // Two errors in a row still leave one refresh button, and one press reloads once.
+        client.onReceivedError(page, -2, "offline", "https://app-uat.example/#/login");
+        client.onReceivedError(page, -6, "refused", "https://app-uat.example/#/login");
+        idle();
+        assertEquals(View.VISIBLE, login.btn_refresh.getVisibility());
+        assertEquals(View.GONE, login.mwebView.getVisibility());
+        login.btn_refresh.performClick();
+        assertEquals(1, web(login.mwebView).getReloadInvocations());
+        assertEquals(View.VISIBLE, login.mwebView.getVisibility());
+
+        // The page can fail again after a refresh, and the next press reloads a second time.
+        client.onReceivedError(page, -2, "offline", "https://app-uat.example/#/login");
+        idle();
+        assertEquals(View.VISIBLE, login.btn_refresh.getVisibility());
+        assertEquals(View.GONE, login.mwebView.getVisibility());
+        login.btn_refresh.performClick();
+        assertEquals(2, web(login.mwebView).getReloadInvocations());
+        assertEquals(View.VISIBLE, login.mwebView.getVisibility());
+        assertNull("errors and refreshes start nothing", nextStarted());
+    }
 }
